Notices can be created, listed and deleted through the notice API, but an existing notice cannot be edited. Fixing a typo or a wrong label today means deleting the notice and uploading a new one, which changes its id and breaks anything that refers to the old one. The client also has no way to fetch one notice's current content before editing, or to ask whether the signed-in user may edit that particular notice. The API should support editing an existing notice in place, loading a single notice, and checking edit rights for that notice.

The interface is a thin Retrofit description of the notice service. For notices themselves it has three calls. `uploadNotice` posts a `RequestBody` to `api/notice/v1/notice/org/{orgId}` and gets a `Notice` back. `getNoticeList` pages through the same collection. `deleteNotice` sends a DELETE to `api/notice/v1/notice/org/{orgId}/notice/{noticeId}`. Nothing between creating and deleting lets a notice change, so "edit" can only mean delete plus re-create. For a notice `n1` in org `o1`, fixing a typo today means `deleteNotice("o1", "n1")` followed by `uploadNotice("o1", body)`. The result is a different notice with whatever new id the server assigns. Any reference to `n1`, such as a read marker or a link shared in chat, would probably go stale.

The fix is to give the client the calls it needs for a real edit flow. It needs a way to write changes to an existing notice under its existing id. It needs a way to read one notice by id, because the list is paged 20 at a time by the network layer and the notice being edited may not be in the page the client holds. And it needs a way to know whether the current user may edit that notice at all.

For the write I'm using a PUT to the same item path the DELETE already uses, `api/notice/v1/notice/org/{orgId}/notice/{noticeId}`, with the notice JSON as the `@Body RequestBody`. The existing paths already treat `.../notice/{noticeId}` as the address of a single notice, so PUT on that address is the natural fit. A POST with an id inside the body would blur the line with `uploadNotice` and force the server to sniff the payload. The return type mirrors `uploadNotice`, `CalroriaResponse<Notice>`, so the caller gets the stored version back and can refresh its view from the server's copy. The body stays a raw `RequestBody` rather than a typed `Notice` parameter, for the same reason `uploadNotice` takes one: the network layer builds it with `jsonBody(JSON.toJSONString(notice))`, and keeping the same shape lets it reuse that helper unchanged. The new method is called `updateNotice`, the same length as `uploadNotice`, so the continuation lines line up with the existing style.

This needs `retrofit2.http.PUT`, which the interface does not import yet. It goes between `POST` and `Path`, following the ASCII ordering the imports already use.

For the read, a GET on the same item path returning `CalroriaResponse<Notice>` is enough. I'm naming it `getNoticeDetail`, not another `getNotice...` overload, so it can't be confused with the list call when someone reads the network class. It takes the org id and notice id as `@Path` values, just like `deleteNotice`. Retrofit is fine with GET, PUT and DELETE all declared against the same relative URL, because each annotation is its own method. I'm placing it directly after `getNoticeList` so the two read calls sit together.

For edit rights, the existing checks are `verifyCreatePermission` (`.../permission/org/{orgId}/if`) and `verifyManagePermission` (`.../permission/org/{orgId}/manage`). Both answer an org-wide question. Whether someone may edit a specific notice probably depends on the notice as well, for example who wrote it. The client could approximate that by combining the two org-wide booleans with the notice's author, but that would copy a server rule into the app and drift the moment the rule changes. So I'm adding a per-notice check, `GET api/notice/v1/permission/org/{orgId}/notice/{noticeId}/edit`, returning `CalroriaResponse<Boolean>` like its siblings. Its Javadoc says the decision belongs to the server, and its `@return` text matches the existing checks. It sits under the permission path prefix with the others.

I'm also touching the documentation. The `uploadNotice` comment only says it uploads notice data. With an update call next to it, that reads as if uploading again might overwrite an existing notice. I'm marking it as creation only and pointing to `updateNotice`, with a note that editing keeps the original id. That is the whole reason the feature exists, so a caller reaching for `uploadNotice` should see it. The class-level comment lists notices, permissions and labels. It isn't wrong, but saying that notices support create, read, edit and delete makes the new capability discoverable at the top of the file.

No existing signature changes. `uploadNotice`, `getNoticeList`, `deleteNotice`, the permission calls and `getLabelList` keep their paths, parameters and return types, so every existing call in the network class still compiles and behaves as before. The network wrapper will need its own methods to expose the three new calls. That is follow-up work there and doesn't belong in this interface.

Edge cases mostly belong to the server, but the client should expect them. A PUT or GET for a `noticeId` that has already been deleted should come back as an error inside `CalroriaResponse` or as an HTTP error, and the edit screen has to handle that rather than assume the notice exists. An empty or null `noticeId` would give a malformed path. Retrofit rejects a null `@Path` value at call time, which is acceptable for a programming error. The permission check may return false even for users who hold create permission, so the UI should ask it rather than reuse the create result.

A test with a mock web server should pin down the wire details. `updateNotice("o1", "n1", body)` must send PUT to `api/notice/v1/notice/org/o1/notice/n1` with the body unchanged. `getNoticeDetail("o1", "n1")` must send GET to the same path. `verifyEditPermission("o1", "n1")` must send GET to `api/notice/v1/permission/org/o1/notice/n1/edit`. A canned response for each should parse into a `Notice` or a `Boolean`. Another check should confirm that `deleteNotice` still issues DELETE on the shared path, so the same-URL, different-method declarations don't interfere.

@@ -14,17 +14,21 @@
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
- * Retrofit endpoints for notices, notice permissions and labels; paths are relative to the
- * client's base URL.
+ * Retrofit endpoints for notices (create, read, edit, delete), notice permissions and labels;
+ * paths are relative to the client's base URL.
  */
 public interface INoticeNetApi {
 
     /**
-     * 上传 机构通告 数据
+     * 上传 机构通告 数据（新建）
+     * <p>
+     * 仅用于新建通告；修改已存在的通告请使用 {@link #updateNotice(String, String, RequestBody)}，
+     * 以保留原通告id。
      *
      * @param orgId 机构id
      * @param body  通告数据
@@ -32,6 +36,19 @@
      */
     @POST("api/notice/v1/notice/org/{orgId}")
     Observable<CalroriaResponse<Notice>> uploadNotice(@Path("orgId") String orgId,
+                                                     @Body RequestBody body);
+
+    /**
+     * 修改 已存在的机构通告
+     *
+     * @param orgId    机构id
+     * @param noticeId 通告id
+     * @param body     修改后的通告数据
+     * @return 修改后的通告
+     */
+    @PUT("api/notice/v1/notice/org/{orgId}/notice/{noticeId}")
+    Observable<CalroriaResponse<Notice>> updateNotice(@Path("orgId") String orgId,
+                                                     @Path("noticeId") String noticeId,
                                                      @Body RequestBody body);
 
     /**
@@ -46,6 +63,19 @@
     Observable<CalroriaResponse<List<Notice>>> getNoticeList(@Path("orgId") String orgId,
                                                             @Query("pageNumber") int pageNumber,
                                                             @Query("pageSize") int pageSize);
+
+    /**
+     * 获取 单条通告详情
+     * <p>
+     * 用于编辑前加载通告的最新内容
+     *
+     * @param orgId    机构id
+     * @param noticeId 通告id
+     * @return 通告详情
+     */
+    @GET("api/notice/v1/notice/org/{orgId}/notice/{noticeId}")
+    Observable<CalroriaResponse<Notice>> getNoticeDetail(@Path("orgId") String orgId,
+                                                        @Path("noticeId") String noticeId);
 
 
     /**
@@ -115,4 +145,17 @@
     @GET("api/notice/v1/permission/org/{orgId}/manage")
     Observable<CalroriaResponse<Boolean>> verifyManagePermission(@Path("orgId") String orgId);
 
+    /**
+     * 验证该登陆用户是否可以修改指定的通告
+     * <p>
+     * 是否可修改由服务端根据该通告判定
+     *
+     * @param orgId    机构id
+     * @param noticeId 通告id
+     * @return 通用的response 解析到对应的entity
+     */
+    @GET("api/notice/v1/permission/org/{orgId}/notice/{noticeId}/edit")
+    Observable<CalroriaResponse<Boolean>> verifyEditPermission(@Path("orgId") String orgId,
+                                                              @Path("noticeId") String noticeId);
+
 }
